The chat gift test covers only one gift sent from a single visit to the gift shop, and it stops asserting on the sill once the chat has opened. Nothing checks that a user can send a second gift from the same shop visit and get a second, separate gift message. Nothing checks that a gift arriving later leaves the sill hidden. Please add a case in which one shop visit sends two roses, check that the sill stays down after the castle arrives, and keep the profile-to-chat steps readable as the number of cases grows.

The one test today signs in, has the other user set a sill of 10, and opens that user's profile. It waits for `dailyWrap`, taps say-hi and then picks up the `ChatActivity`. It opens the shop with `btn_send_gift`, takes the grid through `ReflectionHelpers.getField(shop, "mGiftGridView")` and presents a rose. It then waits for one bubble and for the sill to go and the bar to show. It closes the shop with the back key and finally receives a castle. That is a good path, but it only proves the first gift.

Two gaps stand out. The shop stays open after a gift is presented, since the test has to send a back key afterwards. That means a user can tap a second gift in the same visit, and no case checks that this yields a second message rather than being swallowed or merged. The sill is also checked only once, right after the first gift. After the castle comes in, nothing says the sill stayed hidden, and an incoming gift that re-triggered the threshold view would go unnoticed.

For the first gap I add a second test instead of stretching the first one. The existing test already mixes outgoing and incoming gifts, and a separate case keeps a failure easy to read. The new case needs the same six lines that take a user from profile to chat. Copying them would make a second place to mend if the say-hi flow changes, so I move them into a private helper that takes the other account and returns the chat. The reflective grid lookup by field name gets the same treatment: it is the most fragile line in the file, and it should live in one place.

In the new case, 阿丙 first buys gold through `/pay/order/new` with `sellId` 3 and `server.markPaid`, exactly as 阿乙 does before the castle. I do not know that the starting balance covers two roses, and topping up removes that doubt without changing what is tested. The chat opens, and the test waits for the sill to show with the same wait as the first test. It then presents the rose once and waits for one bubble and for the chat to open. It presents the rose again and waits for two bubbles. Both rows must read "向阿丁送出1个玫瑰花，你已获得10财富值", because each rose is its own message with its own 10 财富值. After the second gift the sill must still be `View.GONE` and `layout_bottom` still `View.VISIBLE`. Closing the shop with the back key must leave the count at 2, which mirrors the check the first test makes for a single gift.

As an example, take the new flow as it stands today. After the second present the only assertion anywhere would be the earlier one of a single bubble, so a screen that dropped the repeat would pass. With the new case, that screen fails at the second wait with the label "the second gift message". A screen that merged the two into "送出2个" fails the same wait, since it would show only one bubble.

For the second gap I add one assertion to the first test, right after the castle row is checked: the sill view is still `View.GONE`. By that point the castle bubble has been counted, so the incoming message has been handled. The assertion is a plain read, not a wait. It adds a check and loosens none.

The edge cases are mostly about timing. The first gift lifts the sill asynchronously, so the new case waits for the open state after the first message, as the original does, before presenting again. Otherwise the second present could race the sill change. Phone numbers and names in the new case differ from those in the first, so nothing depends on the server being reset between tests, although it probably is.

The class comment describes only the single-gift path. I extend it to say that every gift from one shop visit becomes its own message, so it stays true. The helpers are private, and the first test keeps every assertion and wait it has now; only how it reaches the chat and the grid moves into the helpers.

@@ -16,7 +16,10 @@
 
 import server.State;
 
-/** A gift sent in chat through the gift shop shows as a gift message; a castle plays its animation. */
+/**
+ * A gift sent in chat through the gift shop shows as a gift message, one message for every gift sent
+ * from the same shop visit; a castle plays its animation.
+ */
 public class ChatGiftTest extends ChatScreens {
 
 	@Test
@@ -26,12 +29,7 @@
 		// The sill is set before the chat opens, so the chat loads the threshold.
 		as(b, "/user/edit", "sill", 10);
 
-		OthersPersonalInfoActivity profile = launch(OthersPersonalInfoActivity.class,
-				new Intent(main, OthersPersonalInfoActivity.class).putExtra("From", 106).putExtra("Uid", b.uid));
-		// A non-null dailyWrap marks the profile as loaded before say-hi is tapped.
-		waitFor("the profile", () -> profile.dailyWrap != null);
-		tap(profile, R.id.layout_say_hi);
-		ChatActivity chat = next(ChatActivity.class);
+		ChatActivity chat = openChatWith(b);
 		View sill = chat.findViewById(R.id.layout_sill);
 		waitFor("the chat threshold", () -> sill.getVisibility() == View.VISIBLE);
 		assertEquals("对方设置了私聊门槛，送TA一个「玫瑰花」就可以开始聊天了", text(sill, R.id.text_sill));
@@ -40,7 +38,7 @@
 
 		tap(chat, R.id.btn_send_gift);
 		ShopGiftActivity shop = forResult(chat, ShopGiftActivity.class);
-		GridView gifts = ReflectionHelpers.getField(shop, "mGiftGridView");
+		GridView gifts = giftsIn(shop);
 		present(gifts, "玫瑰花");
 		ListView bubbles = (ListView) chat.findViewById(R.id.chat_clv_list);
 		waitFor("the gift message", () -> count(bubbles) == 1);
@@ -60,8 +58,58 @@
 		as(b, "/mall/gift/buy", "id", 4, "tuid", me.uid, "count", 1);
 		waitFor("the castle", () -> count(bubbles) == 2);
 		assertEquals("阿乙送给你1个城堡", text(rowView(bubbles, 1), R.id.text_gift));
+		// An incoming gift does not bring the sill back.
+		assertEquals(View.GONE, sill.getVisibility());
 		// The animation is found by its view id, Integer.MAX_VALUE, anywhere in the chat's decor
 		// view.
 		waitFor("the castle's animation", () -> chat.getWindow().getDecorView().findViewById(Integer.MAX_VALUE) != null);
 	}
+
+	@Test
+	public void eachGiftFromOneShopVisitIsItsOwnMessage() throws Exception {
+		signInMe("13900003003", "阿丙");
+		State.Account b = other("13900003004", "阿丁", 2);
+		as(b, "/user/edit", "sill", 10);
+		// 阿丙 buys gold first, so a second rose is affordable.
+		String order = ((JSONObject) as(me, "/pay/order/new", "payType", 1, "sellId", 3)).getString("orderId");
+		server.markPaid(order);
+
+		ChatActivity chat = openChatWith(b);
+		View sill = chat.findViewById(R.id.layout_sill);
+		waitFor("the chat threshold", () -> sill.getVisibility() == View.VISIBLE);
+
+		tap(chat, R.id.btn_send_gift);
+		ShopGiftActivity shop = forResult(chat, ShopGiftActivity.class);
+		GridView gifts = giftsIn(shop);
+		ListView bubbles = (ListView) chat.findViewById(R.id.chat_clv_list);
+		present(gifts, "玫瑰花");
+		waitFor("the first gift message", () -> count(bubbles) == 1);
+		waitFor("the chat open", () -> sill.getVisibility() == View.GONE
+				&& chat.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+		// The shop is still open, so a second rose goes out in the same visit.
+		present(gifts, "玫瑰花");
+		waitFor("the second gift message", () -> count(bubbles) == 2);
+		assertEquals("向阿丁送出1个玫瑰花，你已获得10财富值", text(rowView(bubbles, 0), R.id.text_gift));
+		assertEquals("向阿丁送出1个玫瑰花，你已获得10财富值", text(rowView(bubbles, 1), R.id.text_gift));
+		// Once lifted, the sill stays down and the bar stays up.
+		assertEquals(View.GONE, sill.getVisibility());
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_bottom).getVisibility());
+		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(chat, shop);
+		assertEquals(2, count(bubbles));
+	}
+
+	/** Opens b's profile and taps say-hi, returning the chat that opens. */
+	private ChatActivity openChatWith(State.Account b) throws Exception {
+		OthersPersonalInfoActivity profile = launch(OthersPersonalInfoActivity.class,
+				new Intent(main, OthersPersonalInfoActivity.class).putExtra("From", 106).putExtra("Uid", b.uid));
+		// A non-null dailyWrap marks the profile as loaded before say-hi is tapped.
+		waitFor("the profile", () -> profile.dailyWrap != null);
+		tap(profile, R.id.layout_say_hi);
+		return next(ChatActivity.class);
+	}
+
+	private static GridView giftsIn(ShopGiftActivity shop) {
+		return ReflectionHelpers.getField(shop, "mGiftGridView");
+	}
 }
